The alarm table defines its columns twice. The header names are written out one by one in initData, and the alarm field read for each column is listed separately in the row array built in getData. The only thing keeping the two in step is a comment saying their order must match. Adding, removing or reordering a column means editing both places by hand, and a slip silently shifts every value under the wrong header. The column layout should be declared once, so headers and row values always line up. Headers, field mapping and table contents must stay exactly as they are today.

Today initData builds the header row with fourteen nearly identical three-line blocks. Each creates a HisReportTitle, sets its name and adds it to tableColumns. The first block uses an empty name, commented as pairing with the blank first value in each row. Separately, the success branch of getData builds each row as a hand-written Object array. It starts with a literal "" and then calls optString on stnm, state, sensor, tnm, acnm, st, updated, v, ref, rt, rv, ut and reason, in that order. The comment on tableColumns warns that its order must match the order of that values array. Nothing in the code enforces it.

That is the weakness. Column position is defined in two unrelated places, far apart in the file. Inserting a header without inserting the matching key, or the other way round, still compiles and runs. The table would simply show every later value under the wrong title, and the mismatch would only be noticed by someone reading the data closely.

I want one table of column definitions. Each entry pairs the header text with the alarm field shown under it, and both the header row and every value row are derived from it. A static final two-dimensional String array holding name and key fits the file's existing style better than a new class or enum. It keeps each column on one readable line. The first column gets a null key, meaning it has no field and always shows "". That keeps the current blank leading cell without a special-case literal in the row builder.

I considered two parallel arrays, one of names and one of keys. They would recreate the same drift problem in a smaller form, because nothing ties index i of one to index i of the other. I also considered building tableColumns once and hanging the key off each HisReportTitle. But HisReportTitle belongs to the model package and probably carries only the fields this file sets, so adding a field there is out of scope for this file.

In initData, the fourteen blocks collapse into a loop over the definitions that creates one HisReportTitle per entry and sets its name from the first element. The clear() at the top stays, so a repeated initData still does not append a second header set. Its comment remains accurate, because the table still defines fourteen columns. In getData, the values array is allocated with the table's length. Each slot is filled with "" when the key is null and with jo.optString(key) otherwise. optString still yields "" for missing keys, so sparse alarms still fill a full row. I also rewrite the comment on tableColumns, which currently points at the values array, so that it says both rows come from the shared definitions. The comment above the row builder is reworded the same way.

Take an alarm object holding only stnm "Pump1" and reason "manual". Today the row is "", "Pump1", then eleven empty strings, then "manual". Under the new lines the loop visits the same fourteen entries in the same order. Slot 0 has a null key and gets "", slot 1 reads stnm and gets "Pump1", slots 2 to 12 read absent keys and get "", and slot 13 reads reason and gets "manual". The rows are identical. For an alarm where every key is present, each slot again receives exactly the optString of the key that sat at that position before. So the first header "" and the second header "报警状态" still sit above "" and the stnm value.

Nothing a caller can observe changes. The activity only constructs the fragment, and no public or protected member is renamed. The request body, the URL, the empty-result message and the adapter calls are untouched, and the header texts are copied verbatim. The mapping of 报警状态 to stnm looks odd, but I keep it exactly as it is, since this is a refactor and not a correction of column meaning.

A test should pin down that the header count equals the length of every value row. It should also check that, for a fully populated alarm object, each header's position holds the value of the key that was paired with it before, especially position 0 being "" and position 13 being the reason.

@@ -81,8 +81,30 @@
 
 
     /**
-     * Header row shared by initData and every refresh in getData; its order must match the order
-     * of the values array built for each alarm.
+     * Column definitions, one per column: the header text and the alarm field shown under it.
+     * The first column has no field and is always blank. initData builds the header row and
+     * getData builds every value row from this table, so their order cannot drift apart.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {"", null},
+            {"报警状态", "stnm"},
+            {"处理状态", "state"},
+            {"报警参数", "sensor"},
+            {"报警类型", "tnm"},
+            {"报警方案", "acnm"},
+            {"开始时间", "st"},
+            {"最近报警", "updated"},
+            {"报警值", "v"},
+            {"参考值", "ref"},
+            {"恢复时间", "rt"},
+            {"恢复值", "rv"},
+            {"报警确认时间", "ut"},
+            {"报警确认原因", "reason"}
+    };
+
+    /**
+     * Header row shared by initData and every refresh in getData; built from COLUMNS, like the
+     * values array for each alarm.
      */
     private List<HisReportTitle> tableColumns = new ArrayList<HisReportTitle>();
 
@@ -140,62 +162,12 @@
         List<Object[]> tableValues = new ArrayList<>();
 
 
-        HisReportTitle title = new HisReportTitle();
-        // Blank first header pairs with the blank first value in each row.
-        title.name = ("");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("报警状态");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("处理状态");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("报警参数");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("报警类型");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("报警方案");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("开始时间");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("最近报警");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("报警值");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("参考值");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("恢复时间");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("恢复值");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("报警确认时间");
-        tableColumns.add(title);
-
-        title = new HisReportTitle();
-        title.name = ("报警确认原因");
-        tableColumns.add(title);
+        // One header per column definition; the first one is blank.
+        for (String[] column : COLUMNS) {
+            HisReportTitle title = new HisReportTitle();
+            title.name = column[0];
+            tableColumns.add(title);
+        }
 
 
         adapter = new TableAdapter(getActivity());
@@ -356,13 +328,15 @@
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject jo = (JSONObject) dataArray.get(i);
 
-                                            // Fourteen values, index for index with tableColumns;
-                                            // optString gives "" for any missing key, so a sparse
-                                            // alarm still fills a full row.
-                                            Object[] values = new Object[]{"", jo.optString("stnm"), jo.optString("state"), jo.optString("sensor"), jo.optString("tnm")
-                                                    , jo.optString("acnm"), jo.optString("st"), jo.optString("updated"), jo.optString("v")
-                                                    , jo.optString("ref"), jo.optString("rt"), jo.optString("rv"), jo.optString("ut")
-                                                    , jo.optString("reason")};
+                                            // One value per column definition, index for index
+                                            // with tableColumns; a column without a field is "",
+                                            // and optString gives "" for any missing key, so a
+                                            // sparse alarm still fills a full row.
+                                            Object[] values = new Object[COLUMNS.length];
+                                            for (int c = 0; c < COLUMNS.length; c++) {
+                                                String key = COLUMNS[c][1];
+                                                values[c] = key == null ? "" : jo.optString(key);
+                                            }
                                             tableValues.add(values);
                                         }
 
